The team detail model hands out raw columns only, so any screen that wants to know whether the viewer owns the team, whether places are left, or whether the nested match is really the team's own must unbox nullable values and compare Long ids with Integer ids itself. Let the model answer those questions directly. Missing data must not crash or pass for a real answer, a joined count above the limit means no places left, and when the team's own limit is absent its own match's limit applies. Existing getters and JSON keys stay as they are.

The model today is a faithful copy of the reply and nothing more. Its own comments list the traps this leaves to whoever reads it: an id or count the server leaves out comes back as null, unboxing that null throws, the joined count and the maximum are unrelated numbers, and the match id is a Long on the team but an Integer on the nested match. Each warning is accurate, yet a warning in a comment only helps the person who happens to read it.

The place where this matters is the detail screen. TeamDetailActivity keeps a TeamDetailBeans.Data in a field and binds it in bindTeam, so it is the natural consumer of questions like "is this my team" and "can anyone still join". I have not checked how it works these out at present; it probably compares getters directly, which is exactly where the traps sit.

Ownership is the simplest case. Suppose the viewer's id is 100200 and the reply has Fownerid 100200. Comparing getFownerid() with a long through == works, because the Long is unboxed. With Fownerid left out, the same expression throws NullPointerException. With isOwnedBy(100200) the first reply gives true and the second gives false, since an unknown owner is no reason to show anybody the owner's controls.

The match ids are subtler, because the mistake is silent. Take a team with Fmatchid 57 and a nested match whose Fmatchid is also 57. Calling equals on the two boxed values compares a Long with an Integer and returns false, although the numbers agree. I want that comparison written once, on primitive values. Match gets hasId(long), which widens its Integer with longValue(), and Data.hasOwnMatch() hands it the team's own id, so 57 and 57 give true.

One alternative is to make the id types agree by turning the Integer ids of Match into Longs. That removes the trap at its root, but it changes the return types of public getters, and any caller that assigns one to an Integer or an int stops compiling. Methods beside the existing getters give the same safety at no cost to present callers, so I leave the types alone.

Another alternative is a separate helper class that takes a Data and works out the answers. That would do, but the rules depend purely on columns of this reply, and the warnings about them already live here. Keeping the answers next to the columns means the comment that describes a trap can also name the method that avoids it, which is the form in which the next reader is most likely to find it.

Occupancy needs a decision about the limit first. Fmaxuser is the team's own value, so it wins whenever it is present. When it is absent, the nested match carries Fteamusermax, which I take to be the limit the match sets for a team; the name says as much, but that reading should be confirmed against the server. getUserLimit() falls back to it only if hasOwnMatch() holds, because the limit of some other match says nothing about this team.

With a limit in hand, getOpenPlaces() subtracts the joined count and stops at zero. For Fmaxuser 5 and Fjoinedcount 3 it gives 2. For 5 and 6, which nothing in this class rules out, a plain subtraction gives -1, and a screen that prints it shows nonsense; the method gives 0. With Fmaxuser missing, a nested match that has the team's id and an Fteamusermax of 5, and a joined count of 3, the answer is again 2.

When the limit or the joined count is unknown, getOpenPlaces() returns null rather than 0 or some large number. This follows the convention the model already has, where a boxed null means the server did not say. Zero would claim the team is full and a large number would claim it is open, and both would be inventions. A caller that wants to print the number therefore still has to handle the null, and the method's comment says so.

Because there are three states, one boolean is not enough. isFull() is true only when the counts prove there is no place, so its negation does not mean that there is one. hasRoomFor(int) answers the opposite question and is true only when the counts prove that many places are open. With an unknown count both return false, and a screen can pick the one whose "false" is the safe side for what it is about to show. Taking a number rather than assuming one user costs nothing and also covers several people joining together.

I deliberately leave joinStatus out of these answers. It would be tempting to offer a single "may the viewer join" method, but this model does not define what its values mean, and guessing would put a wrong rule in the one place everybody trusts. The same restraint applies to a limit of 0: it is taken as sent, so such a team counts as full. If the server uses 0 for "no limit", that needs a rule of its own, and it has to be checked before anyone relies on it.

Serialization must not move. All the answers are methods computed on each call, and no field is introduced, so Gson, which works from fields, sees the same set of keys in both directions. That also avoids a stale result: someone who calls setMatch after reading the limit gets an answer based on the new match next time, whereas a stored value would need refreshing in every setter that feeds it.

Several comments have to follow. The one on the counts says the class keeps no rule between them, which stops being true once getOpenPlaces() and isFull() exist; what remains true is that the stored values are kept exactly as sent. The notes on null ids and on Long against Integer stay valid, and each gains a pointer to the method that does the comparison properly. The header mentions the new role and the fact that it adds no key.

A test should build the beans through an enclosing TeamDetailBeans instance and pin the edges: an owner that matches, differs and is missing; equal match ids across the two types, preferably above 127 so that no boxed cache can hide a reference comparison; a missing nested match; a fallback limit accepted from the team's own match and refused from another; and joined counts below, at and above the limit. The unknown case deserves its own check that getOpenPlaces() is null while isFull() and hasRoomFor(1) are both false.

@@ -3,7 +3,10 @@
  * team's own F-prefixed columns plus the viewer's join status, a nested Match, a nested Netbar and
  * the member list. Gson fills the nested objects from the "match" and "netbar" keys and reads each
  * list element as a TeamMemberBean. Every field is bound to its JSON key by @SerializedName, and
- * the key strings, not the Java names, must match the server.
+ * the key strings, not the Java names, must match the server. Besides the plain columns, Data
+ * answers the questions a detail screen puts to them: who owns the team, whether the nested match
+ * is the team's own, and how many places are open. Those answers are computed on each call and
+ * never stored, so they add no JSON key.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -37,7 +40,7 @@
         /**
          * Id fields are boxed Longs and counts are boxed Integers, so any key the server leaves
          * out reads back as null, and unboxing it (for example comparing getFownerid() with a long
-         * user id via ==) throws NullPointerException.
+         * user id via ==) throws NullPointerException; isOwnedBy makes that comparison safely.
          */
         @Expose
         @SerializedName("Fserverid")
@@ -59,8 +62,9 @@
         @SerializedName("Fcontact")
         private String Fcontact;
         /**
-         * Fmaxuser and Fjoinedcount arrive as separate values, and this class keeps no rule
-         * between them, so a joined/max display shows exactly what the server sent.
+         * Fmaxuser and Fjoinedcount arrive as separate values and are kept exactly as sent, even
+         * when the joined count is above the limit, so a joined/max display shows the server's own
+         * numbers. getOpenPlaces, isFull and hasRoomFor weigh the two against each other.
          */
         @Expose
         @SerializedName("Fmaxuser")
@@ -68,7 +72,7 @@
         /**
          * Data.Fgameid and Data.Fmatchid are Long while Match.Fgameid and Match.Fmatchid are
          * Integer; Long.equals(Integer) is always false, so compare such ids by numeric value, for
-         * example with longValue(), not with equals.
+         * example with longValue(), not with equals. hasOwnMatch does this for the two match ids.
          */
         @Expose
         @SerializedName("Fmatchid")
@@ -323,6 +327,68 @@
 
         public void setMatch(Match match) {
             this.match = match;
+        }
+
+        /**
+         * Tells whether the given user owns this team. When the server sent no Fownerid the owner
+         * is unknown, and the answer is false for every user.
+         */
+        public boolean isOwnedBy(long userId) {
+            return Fownerid != null && Fownerid.longValue() == userId;
+        }
+
+        /**
+         * Tells whether the nested match is the one this team is entered for, that is, whether
+         * both carry the same match id. False when the match or either id is missing.
+         */
+        public boolean hasOwnMatch() {
+            return match != null && Fmatchid != null && match.hasId(Fmatchid.longValue());
+        }
+
+        /**
+         * The most users this team takes: Fmaxuser when the server sent it, otherwise the
+         * Fteamusermax of the team's own match. The limit of a match with another id is never
+         * used. Null when no limit is known.
+         */
+        public Integer getUserLimit() {
+            if (Fmaxuser != null) {
+                return Fmaxuser;
+            }
+            if (hasOwnMatch()) {
+                return match.getFteamusermax();
+            }
+            return null;
+        }
+
+        /**
+         * The number of places still open, never below zero even if more users joined than the
+         * limit allows. Null when the limit or the joined count is unknown, so check for null
+         * before unboxing the result.
+         */
+        public Integer getOpenPlaces() {
+            Integer limit = getUserLimit();
+            if (limit == null || Fjoinedcount == null) {
+                return null;
+            }
+            return Math.max(0, limit - Fjoinedcount);
+        }
+
+        /**
+         * True only when the counts show that no place is open. False may also mean that the
+         * counts are unknown; use hasRoomFor to learn that a place is certainly open.
+         */
+        public boolean isFull() {
+            Integer openPlaces = getOpenPlaces();
+            return openPlaces != null && openPlaces == 0;
+        }
+
+        /**
+         * True only when the counts show that at least the given number of users can still join;
+         * false when the counts are unknown.
+         */
+        public boolean hasRoomFor(int users) {
+            Integer openPlaces = getOpenPlaces();
+            return openPlaces != null && openPlaces >= users;
         }
     }
 
@@ -436,6 +502,14 @@
             Fmatchid = fmatchid;
         }
 
+        /**
+         * Compares by numeric value, so the Long ids of Data can be passed in unboxed. False when
+         * the server sent no Fmatchid for this match.
+         */
+        public boolean hasId(long matchId) {
+            return Fmatchid != null && Fmatchid.longValue() == matchId;
+        }
+
         public String getFendtime() {
             return Fendtime;
         }
